When a frame cannot be read, the reader leaves almost nothing useful behind. An I/O failure only prints a stack trace, with no hint of whether it happened while sending the request, reading the status or delay, or partway through the pixels. A short stream logs just "read error". A failed bitmap copy is swallowed, with no word on the bitmap or the frame size. Closing after a failure stops at the first stream that refuses to close, which can leave the socket open. Every failure should say what went wrong and where, and cleanup should always try every resource.

readFrame runs a short fixed exchange over the local socket. It writes the request code 0xff, reads a status int, then reads a delay int, then loops until pixelBuffer is full and copies it into a bitmap. If anything goes wrong before the end, keepOpen stays false and the finally block closes the input stream, the output stream and the socket. That structure is sound. What it records when something fails is the weak part.

The IOException catch only calls ex.printStackTrace(). The trace names the LocalFileOps or InputStream frame that threw. It says nothing about where in the exchange the reader was, or how many pixel bytes had already arrived. A peer that hangs up before sending a status looks the same as one that drops halfway through the pixels. For the pixel case, the offset is the most useful number. I want one Logger.e line that names the step and, once pixel reading has begun, the byte position against the full frame size.

I considered splitting the try into one try per step, each with its own catch. That would spread the same close-on-failure logic across five places and fight the keepOpen design, which relies on a single finally. A local string named step, updated before each stage, keeps the single try and gives the catch all it needs. The stages are opening the streams, writing the request, reading the status, reading the delay and reading the pixels. offset is already declared outside the try, so the catch can report it directly. I only add it when it is above zero, so a failure before the pixels doesn't report a meaningless "byte 0 of 614400".

The end-of-stream branch in the read loop logs "read error" and returns null. At that point the code knows exactly how far it got: offset bytes out of pixelBuffer.length. With the documented 320x480 size, a peer that closes after 300000 bytes currently produces "read error" and nothing more. With the change it produces "read error: stream ended after 300000 of 614400 pixel bytes". I keep the "read error" prefix so anyone already searching logs for it still finds it. The status message already includes the status value, so I leave its text alone and only add the step updates around it.

The bitmap copy is wrapped in a catch of Exception that prints a stack trace. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, for example when the caller passes a srcBm larger than width by height. When that happens, result.bitmap stays null and the method still returns result with keepOpen set to true. Keeping the socket open there is correct, because the whole frame was consumed and the stream is still in step. But the caller gets a Result with a null bitmap and no explanation. The log should name the target: srcBm's width, height and config, or the freshly created ARGB_8888 bitmap of the frame size. It should also name the exception and say the frame has no bitmap.

I thought about checking srcBm's dimensions and config before copying and refusing a mismatch up front. That would change results callers get today. A srcBm that is smaller than the frame, or an RGB_565 bitmap of the same size, copies without throwing and is returned today. A pre-check would turn those into null bitmaps. So I keep the copy exactly as it is and only make the failure path describe itself. I add a comment saying the result is still returned with a null bitmap, so nobody mistakes that for an oversight.

The cleanup in finally has a real gap. All three close calls share one try. If in.close() throws, out.close() and socket.close() never run, and the socket can stay open after a failure that was supposed to close it. Each close needs its own try, with a Logger.e line naming which one failed, so a failed input close doesn't stop the socket from closing.

The same block also has a return null inside the catch in finally. In every normal path where keepOpen is false, the method already returns null, so that return adds nothing there. Its only effect is when an unchecked exception is passing through the try and a close also fails: it silently replaces the exception with null, though the same exception escapes if the closes succeed. That inconsistency hides errors, so I drop the return. Results for IOException, bad status, short stream and success stay the same. A runtime exception now propagates whether or not closing succeeds.

close() swallows any exception from socket.close() with an empty catch. A line in the log costs nothing here and shows when the socket could not be released. Nothing else in close() changes; pixelBuffer is still cleared.

Walking through a second case: the peer accepts the request but closes the connection before sending the status. Today LocalFileOps.readInt probably throws an IOException, which ends up as a bare stack trace, and the socket is closed. After the change the log reads "frame read failed while reading status: " followed by the exception text. The stack trace is still printed and the socket is still closed, now even if closing the input stream throws first. The method still returns null.

Edge cases I need to watch. The catch only reads pixelBuffer.length when offset is above zero, and offset can only grow inside the loop, which has already read pixelBuffer. So the message never touches pixelBuffer before it has been used. The copy failure message builds its description from srcBm only when srcBm is not null, and otherwise from width and height. Logger.e is called with the same tag "EEE" and a single message string, as the existing calls do, so no new dependency is involved.

A test would use a fake socket stream to pin these down. First, a short pixel stream returns null and logs the byte counts. Second, an IOException at the status step names that step. Third, an input stream whose close throws still leads to socket.close() being called. Fourth, a successful frame still leaves the socket open and returns a bitmap filled from the buffer.

@@ -46,11 +46,15 @@
 		ByteBuffer pixData = null;
 		// the socket stays open after a frame has been read successfully
 		boolean keepOpen = false;
+		// names the stage of the exchange, so a failure can say where it happened
+		String step = "opening streams";
 		try {
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 
+			step = "writing request";
 			LocalFileOps.writeInt(out, 0xff);
+			step = "reading status";
 			int status = LocalFileOps.readInt(in);
 			// A nonzero status returns null, and the finally block still runs and closes the
 			// socket because keepOpen is still false.
@@ -59,6 +63,7 @@
 				return null;
 			}
 			Result result = new Result();
+			step = "reading delay";
 			result.delay = LocalFileOps.readInt(in);
 			// The delay is scaled by ten and zero becomes 100, so 7 gives 70 and 0 gives 100.
 			result.delay *= 10;
@@ -68,10 +73,12 @@
 			result.bitmap = null;
 			// read can return fewer bytes than asked, so the loop runs until the whole frame is
 			// in; end of stream before that fails the frame.
+			step = "reading pixels";
 			while (offset < pixelBuffer.length) {
 				int len = in.read(pixelBuffer, offset, pixelBuffer.length - offset);
 				if (len == -1) {
-					Logger.e("EEE", "read error");
+					Logger.e("EEE", "read error: stream ended after " + offset + " of "
+							+ pixelBuffer.length + " pixel bytes");
 					return null;
 				}
 				offset += len;
@@ -86,6 +93,14 @@
 					result.bitmap.copyPixelsFromBuffer(pixData);
 				}
 			} catch (Exception e) {
+				// The whole frame has been consumed, so the stream is still in step and the
+				// result is returned with a null bitmap rather than failing the connection.
+				String target = srcBm != null
+						? "bitmap " + srcBm.getWidth() + "x" + srcBm.getHeight() + " "
+								+ srcBm.getConfig()
+						: "new bitmap " + width + "x" + height + " ARGB_8888";
+				Logger.e("EEE", "copy pixels into " + target + " from " + pixelBuffer.length
+						+ " byte frame failed, frame has no bitmap: " + e);
 				e.printStackTrace();
 			}
 
@@ -93,20 +108,31 @@
 			return result;
 
 		} catch (IOException ex) {
+			Logger.e("EEE", "frame read failed while " + step
+					+ (offset > 0 ? " at byte " + offset + " of " + pixelBuffer.length : "")
+					+ ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (!keepOpen) {
+				// each resource is closed on its own, so one failure does not leave the others open
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ioe) {
+						Logger.e("EEE", "closing input stream failed: " + ioe);
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ioe) {
+						Logger.e("EEE", "closing output stream failed: " + ioe);
+					}
+				}
 				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
 					socket.close();
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					return null;
+					Logger.e("EEE", "closing socket failed: " + ioe);
 				}
 			}
 		}
@@ -117,7 +143,7 @@
 		try {
 			socket.close();
 		} catch (Exception e) {
-
+			Logger.e("EEE", "closing socket failed: " + e);
 		}
 		pixelBuffer = null;
 	}
